Tapping the reserve button sends the reservation request straight away, and nothing on the page shows that a request is pending. The button stays active, so a second tap before the server answers sends the same reservation again. The user then gets two toasts and possibly two reservations. The park row also stays tappable.

While a reservation is pending, the button and the park row should be unavailable, and the button should say that a reservation is in progress. They should become usable again on a network failure or a non-zero result, so the user can retry.

Today a click on `bt_reserve` checks only that `parkName` is not null, then calls `loadData(usertel, parkName, getHours())`. That method builds a new `OkHttpClient` and enqueues one form POST. Nothing records that a call is pending. `bt_reserve` and `rl_reserve_park` stay enabled, and the button text stays the same. The two callbacks toast either "请检查网络" or the server message. The page finishes only when `code.getResult() == 0`.

Here is a concrete case. The stored park is "A" and the wheel shows the first item. The user taps the button twice in quick succession. Two POSTs go out, each with tel, park "A" and the duration text of that item. Two toasts follow, and if the server accepts both, the page finishes after the first success while the second request has already gone out. With the change, the first tap enables a pending state and the button turns disabled and reads "预约中...". Android does not deliver clicks to a disabled view, and the click handler also refuses while the flag is set, so the second tap does nothing. Exactly one POST is sent.

I keep the state in a `reserving` boolean next to the other fields, plus the saved button text. All changes go through one `setReserving(boolean)` method. It sets the flag, toggles `setEnabled` on the button and the park row, and swaps the button text. When it turns the state on, it remembers `bt_reserve.getText()`. When it turns it off, it puts that text back. This way the layout's own label comes back unchanged, and I do not have to hard-code the layout's string in Java. The only new literal is "预约中...", which follows the page's existing habit of Chinese strings inline in code.

The pending state starts in `onClick`, right before `loadData`. It does not start inside `loadData`, because the click handler is the single place that decides a request will be made. Keeping the start next to the guard makes the pairing easy to read. The guard goes at the top of the `bt_reserve` case. If `reserving` is set, it breaks out before the park-name check. Without the guard, a click queued just before the button was disabled could still slip through, so it should be checked there rather than relied on implicitly.

The state has to end on every path that leaves the page open. In `onFailure`, the UI runnable already shows "请检查网络". It now also calls `setReserving(false)`, so the user can try again once the network is back. In `onResponse`, the runnable already branches on `code.getResult() == 0`. A zero still calls `finish()`, and the state is left on because the page is going away. Any other result now calls `setReserving(false)` in an else branch, so the page stays open with an active button, as the existing comment promises. I extend that comment to say the button comes back.

There is a path where neither callback would restore anything: `response.body().string()` can throw an `IOException` inside `onResponse`. OkHttp treats that as a failure of the callback and does not call `onFailure` afterwards, so the button would stay disabled for good. I read the body into a local string first. If that read throws, I hand the exception to `onFailure(call, e)` and return. The user then sees "请检查网络" and gets the button back. Before, such a broken response produced no toast at all. This is the one visible difference beyond the pending state, and it is the same message the page already uses for network trouble. Gson then parses the local string, with the same `Code` class and fields as before.

I also thought about disabling the hours wheel while the request is pending. While it is pending, the wheel can still move the label away from the duration that was sent. But the wheel's touch handling lives in `WheelView`, and it probably does not honour `setEnabled`. Relying on that could give a disabled look with live scrolling. The duration is captured by `getHours()` at click time anyway, so the request is consistent. I leave the wheel alone rather than promise something I cannot make sure of from here. The back button stays active too, so the user can still leave while a request is pending.

Threading stays as it is. `setReserving` touches views, so every call happens on the UI thread: the start from `onClick`, and the ends from inside the `runOnUiThread` runnables. The body-read fallback calls `onFailure`, which posts its own runnable, so that path is safe too. The flag is only read and written on the UI thread, so it needs no `volatile`. This differs from the `code` field, which is written on the OkHttp thread.

Nothing that other activities use changes. `ParkCarActivity` and `StopCarActivity` start this page with a plain intent, and that still works. The form fields tel, park and duration keep their names and values, so the server contract is untouched. The existing toasts, the "请选择停车场" check and the finish-on-zero rule stay as they are.

A test should pin down these things. After one click with a park stored, the button is disabled, reads "预约中...", and only one request goes out even with repeated taps. A failure callback re-enables the button and the park row, and restores the original text. A response with result 0 finishes the activity. A response with a non-zero result leaves it open with the button enabled and its text restored. A body read that throws shows the network toast and also restores the button. Finally, with no park stored, a click still toasts "请选择停车场" and never enters the pending state.

@@ -63,6 +63,15 @@
      * holds the latest answer when that task runs.
      */
     private Code code;
+    /**
+     * True from the click that posts a reservation until its failure or a non-zero answer has been
+     * handled on the UI thread. While it is set, the button and the park row are disabled.
+     */
+    private boolean reserving = false;
+    /**
+     * The button text from before the pending state, put back when the state ends.
+     */
+    private CharSequence reserveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,21 @@
         tv_reserve_hours.setText(getHours() + "小时");
     }
 
+    /**
+     * Turns the pending state on or off. Must run on the UI thread because it touches views.
+     */
+    private void setReserving(boolean reserving) {
+        this.reserving = reserving;
+        bt_reserve.setEnabled(!reserving);
+        rl_reserve_park.setEnabled(!reserving);
+        if (reserving) {
+            reserveText = bt_reserve.getText();
+            bt_reserve.setText("预约中...");
+        } else if (reserveText != null) {
+            bt_reserve.setText(reserveText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,9 +175,14 @@
                 break;
             case R.id.bt_reserve://预约
                 // The request waits until a park name is stored; usertel is not checked here.
+                if (reserving) {
+                    // A request is still pending; its answer decides whether another try is needed.
+                    break;
+                }
                 if (parkName == null) {
                     Toast.makeText(this, "请选择停车场", Toast.LENGTH_SHORT).show();
                 } else {
+                    setReserving(true);
                     loadData(usertel, parkName, getHours());
                 }
                 break;
@@ -185,24 +214,36 @@
                     @Override
                     public void run() {
                         Toast.makeText(ReserveActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        setReserving(false);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body failed, so the request is handled like a network failure
+                    // and the button comes back.
+                    onFailure(call, e);
+                    return;
+                }
                 Gson gson = new Gson();
                 // Parses the body without checking the HTTP status. Gson fills result and message
                 // by field name.
-                code = gson.fromJson(response.body().string(), Code.class);
+                code = gson.fromJson(body, Code.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(ReserveActivity.this, code.getMessage(), Toast.LENGTH_SHORT).show();
                         // A result of 0 closes the page after the toast. Any other value keeps the
-                        // page open for another try.
+                        // page open and enables the button again for another try.
                         if (code.getResult() == 0) {
                             finish();
+                        } else {
+                            setReserving(false);
                         }
                     }
                 });
